Drawing one photo entry in variant 1 of v_2 opens seven layout nodes in the source: the column, the thumbnail box, the index label, the check mark, the two badge variants and the preview strip. Each spells out the same long sequence of composer calls, and a comment asks whoever adds a node to keep the order by hand. One slip there would break a single node quietly. We want that sequence written once, so the branch reads as layout rather than bookkeeping. What is drawn, the order of composer calls and the class's public surface must stay the same.

I start from what the variant 1 branch does each time it needs a layout node. It takes the composite key hash, reads the current composition local map, materializes the modifier, calls startReusableNode, picks createNode or useNode from getInserting(), and then pushes the policy, the local map, the key hash and the modifier into the node. That sequence is written out for the column, the thumbnail box, the index label, the check mark, the personalized badge, the plain badge and the preview strip. That makes seven copies in one method.

The copies differ in only two inputs, the measure policy and the modifier. Everything else is the same apart from local names such as boxKeyHash, indexKeyHash and checkKeyHash. The column copy also declares the node initializer and the four setters, and the other six depend on those locals, so the first node doubles as setup for all the rest.

The present comment at the column says that every nested node repeats this order and that new nodes should keep it. That is a rule the code could enforce by itself. As it stands, someone adding a node copies around fifteen lines and renames three locals. If they pass the wrong local, say the thumbnail's hash in place of the label's, it still compiles, because each of those locals is visible from its declaration to the end of the enclosing block.

My answer is a private static method, openNode, taking the composer, the policy and the modifier that has not been materialized yet. It does the whole sequence and returns with the node still open. Each of the seven places becomes a single call, and the policy and modifier above it stay where they are, since those are what make one node differ from another.

I leave closing to the caller on purpose. A helper that also closed the node would need the children passed in as a callback, which means a new object for each node and a different shape for the branch. It would also fit badly at the end: the comment at the preview strip says that neither that node nor the column gets its own endNode in this branch and that both are still open when ComposeHelpersKt.endGroups runs. Opening alone is the part that is uniform.

I also consider folding the two badge branches into one, because their node handling is identical. Their colours and text arguments are not: one text takes its colour from the consumed ColorScheme and the other uses textColor, and the integer flags passed to the text call differ too, 199686 against 200070. Merging them would replace plain repetition with a set of parameters, so I only share the node opening there.

The order inside the helper matters. The key hash, the local map and the materialized modifier are all obtained before startReusableNode in the present lines, and I keep them there. Reading the hash after the start would probably give a different value, since the composer would already be inside the new group. Materializing a modifier may itself touch the composer, so it also has to stay ahead of the start and behind the two reads.

The condition around the hash needs the same care. It is getInserting() first, then a comparison with rememberedValue(). On insertion the second half is not evaluated, so the slot is not read through that call. I carry the condition over with the same operands in the same order, because swapping them would add a slot read on the insertion path.

A concrete value helps. Suppose getCompositeKeyHashCode() returns 4294967301, whose high half is 1 and low half is 5. Long.hashCode gives 1 xor 5, which is 4. Today, if the thumbnail node is being inserted, createNode runs, the policy and local map are set, updateLayoutNode receives 4 both as its first and its third argument, and the modifier follows. With openNode the same input gives 4 again and the same calls with the same arguments. If the node is instead reused and rememberedValue() returns 4, both forms call useNode and skip updateLayoutNode.

At the level of a whole entry, take a kept photo whose id matches only the suggested id. The branch opens the column, the thumbnail, the label, the check mark, the plain badge and the preview strip, six nodes. A photo that is not kept and matches neither id opens four. Those counts are the same before and after, because the conditions that decide them are not part of what moves.

Two small things do change inside. The initializer and setters are fetched from ComposeUiNode.Companion on every call instead of once per entry; these are plain property reads that probably hand back the same shared objects, so the composer should see no difference. I also drop the getConstructor().getClass() statement, whose result is thrown away. Its only possible effect is to fail on a null constructor, and the library almost certainly declares that property as never null.

I keep the initializer and setters as raw Function0 and Function2 locals inside the helper, as the branch has them today. Passing the getters' results straight in would be shorter, but it would bring their type arguments into calls to y0.x_2.E and updateLayoutNode that currently receive raw types. A restructuring like this is no place to start relying on generic inference working out there.

Comments have to move along with the code. The explanations of the hash folding and of the skipped hash write go with the helper, and the request to repeat the order by hand disappears because it is no longer needed. The notes on the thumbnail staying open, on the label being closed right after its text, and on the preview strip and column having no endNode here remain at their calls, since each describes one particular node.

A test should pin the composer calls rather than the pixels alone. For a kept and suggested photo, and for a plain photo, I would check the emitted tree: a column whose first child is the thumbnail box with its overlays as siblings, and whose second child is the preview strip. Toggling the kept state and recomposing is the other case worth covering, because it inserts and removes the check mark node between others that are reused, so it goes through both the createNode and the useNode paths of the shared method. No signature that other classes can call changes.

@@ -110,6 +110,37 @@
         d = third;
         e = fourth;
         f = fifth;
+    }
+
+    /**
+     * Opens one layout node with the given policy and modifier. The node is left open: the caller
+     * emits the children and sees to it that the node is closed.
+     */
+    private static void openNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        // Long.hashCode folds the composite key's high and low halves into one int with an
+        // exclusive or. It is taken before the node is started.
+        int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        Function0 nodeInitializer = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeInitializer);
+        } else {
+            composerImpl.useNode();
+        }
+        Function2 policySetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        y0.x_2.E(policy, policySetter, composerImpl);
+        Function2 localsSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        y0.x_2.E(localMap, localsSetter, composerImpl);
+        Function2 keyHashSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when the node is being inserted or the remembered value
+        // differs. On an unchanged recomposition the call is skipped.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeHelpersKt.updateLayoutNode(keyHash, composerImpl, keyHash, keyHashSetter);
+        }
+        Function2 modifierSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+        y0.x_2.E(nodeModifier, modifierSetter, composerImpl);
     }
 
     @Override
@@ -199,41 +230,8 @@
                     // The column stacks its children from the top and centres them horizontally.
                     // Its children are the thumbnail box and then the preview strip.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composerImpl, 48);
-                    // Long.hashCode folds the composite key's high and low halves into one int
-                    // with an exclusive or. Every node below computes its own value the same way
-                    // at the moment it is opened.
-                    int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
                     androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-                    androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor().getClass();
-                    // The same initializer is reused for every createNode call in this branch,
-                    // since all nodes here are layout nodes of the same kind.
-                    kotlin.jvm.functions.Function0 nodeInitializer = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composerImpl.startReusableNode();
-                    // Every nested node below repeats this order: startReusableNode, then createNode or
-                    // useNode depending on getInserting(), then policy, local map, the key hash when
-                    // inserting or when rememberedValue() differs, then modifier. New nodes should keep
-                    // that order.
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeInitializer);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // The four setters are fetched once and reused in the same order for the
-                    // column and each nested box.
-                    kotlin.jvm.functions.Function2 nodeSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                    y0.x_2.E(columnPolicy, nodeSetter, composerImpl);
-                    kotlin.jvm.functions.Function2 nodeSetter2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    y0.x_2.E(localMap, nodeSetter2, composerImpl);
-                    kotlin.jvm.functions.Function2 nodeSetter3 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only when the node is being inserted or the
-                    // remembered value differs. On an unchanged recomposition the call is skipped.
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        ComposeHelpersKt.updateLayoutNode(keyHash, composerImpl, keyHash, nodeSetter3);
-                    }
-                    kotlin.jvm.functions.Function2 nodeSetter4 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                    y0.x_2.E(columnModifier, nodeSetter4, composerImpl);
+                    openNode(composerImpl, columnPolicy, modifier);
                     // This border is used only when the photo is not kept, yet it is computed on
                     // every call because it reads the composer.
                     BorderStroke border = PermissionScreens.cardBorder(AppTheme.isPreviewFlagSet(composerImpl), composerImpl);
@@ -290,23 +288,9 @@
                     // position and as the alignment inside each badge box.
                     androidx.compose.ui.Alignment boxAlignment = androidx.compose.ui.Alignment.Companion.getTopStart();
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                    int boxKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap boxLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, describedModifier);
                     // The thumbnail box is opened here and stays open while the photo, the index
                     // label, the check mark and the badge are emitted into it as children.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeInitializer);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    y0.x_2.E(boxPolicy, nodeSetter, composerImpl);
-                    y0.x_2.E(boxLocalMap, nodeSetter2, composerImpl);
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                        ComposeHelpersKt.updateLayoutNode(boxKeyHash, composerImpl, boxKeyHash, nodeSetter3);
-                    }
-                    y0.x_2.E(boxModifier, nodeSetter4, composerImpl);
+                    openNode(composerImpl, boxPolicy, describedModifier);
                     // The photo fills the whole box. The index label, check mark and badge emitted
                     // after it are drawn above it.
                     CleanupPanels.PhotoThumbnail(item.systemUri, null, SizeKt.fillMaxSize(Modifier.Companion, 1.0f), null, null, false, null, null,
@@ -320,24 +304,10 @@
                     androidx.compose.ui.Modifier indexModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(
                             paddedIndex, scrimColor, j0.e_2.b(smallCorner)), 3, 1);
                     MeasurePolicy indexPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                    int indexKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap indexLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier indexNodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, indexModifier);
                     // The index label node is opened and then closed right after its text. The
                     // check mark and the badge are therefore siblings of the label inside the
                     // thumbnail box, not its children.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeInitializer);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    y0.x_2.E(indexPolicy, nodeSetter, composerImpl);
-                    y0.x_2.E(indexLocalMap, nodeSetter2, composerImpl);
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), indexKeyHash)) {
-                        ComposeHelpersKt.updateLayoutNode(indexKeyHash, composerImpl, indexKeyHash, nodeSetter3);
-                    }
-                    y0.x_2.E(indexNodeModifier, nodeSetter4, composerImpl);
+                    openNode(composerImpl, indexPolicy, indexModifier);
                     // Built from the one-based index. The first entry shows "#1".
                     String indexText = "#" + index;
                     long textColor = r1.t_2.d;
@@ -354,21 +324,7 @@
                                 androidx.compose.foundation.layout.a_2.k(boxScope.align(modifier, androidx.compose.ui.Alignment.Companion.getTopEnd()), padding), 18),
                                 AppColors.accent, RoundedCornerShapeKt.getCircleShape());
                         MeasurePolicy checkPolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
-                        int checkKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        CompositionLocalMap checkLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier checkNodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, checkModifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeInitializer);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        y0.x_2.E(checkPolicy, nodeSetter, composerImpl);
-                        y0.x_2.E(checkLocalMap, nodeSetter2, composerImpl);
-                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), checkKeyHash)) {
-                            ComposeHelpersKt.updateLayoutNode(checkKeyHash, composerImpl, checkKeyHash, nodeSetter3);
-                        }
-                        y0.x_2.E(checkNodeModifier, nodeSetter4, composerImpl);
+                        openNode(composerImpl, checkPolicy, checkModifier);
                         d5_2.b(CheckKt.getCheck(Icons.Filled.INSTANCE), null, androidx.compose.foundation.layout.d_2.p(modifier, 12), textColor,
                                 composerImpl, 3504, 0);
                         composerImpl.endNode();
@@ -386,21 +342,7 @@
                         androidx.compose.ui.Modifier badgeModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(
                                 badgePosition, t0.k1_2.j((ColorScheme) composerImpl.consume(colorSchemeLocal)), j0.e_2.b(smallCorner)), 4, 2);
                         MeasurePolicy badgePolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                        int badgeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        CompositionLocalMap badgeLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier badgeNodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, badgeModifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeInitializer);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        y0.x_2.E(badgePolicy, nodeSetter, composerImpl);
-                        y0.x_2.E(badgeLocalMap, nodeSetter2, composerImpl);
-                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), badgeKeyHash)) {
-                            ComposeHelpersKt.updateLayoutNode(badgeKeyHash, composerImpl, badgeKeyHash, nodeSetter3);
-                        }
-                        y0.x_2.E(badgeNodeModifier, nodeSetter4, composerImpl);
+                        openNode(composerImpl, badgePolicy, badgeModifier);
                         ub_2.b("懂你 · 推荐", null, t0.k1_2.k((ColorScheme) composerImpl.consume(colorSchemeLocal)), androidx.compose.ui.unit.TextUnitKt.getSp(12), androidx.compose.ui.text.font.FontWeight.Companion.getBold(),
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 199686, 0, 131026);
                         composerImpl.endNode();
@@ -411,21 +353,7 @@
                                 androidx.compose.foundation.layout.a_2.k(boxScope.align(modifier, badgeAlignment), padding),
                                 AppColors.accent, j0.e_2.b(smallCorner)), 4, 2);
                         MeasurePolicy badgePolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                        int badgeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                        CompositionLocalMap badgeLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier badgeNodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, badgeModifier);
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeInitializer);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        y0.x_2.E(badgePolicy, nodeSetter, composerImpl);
-                        y0.x_2.E(badgeLocalMap, nodeSetter2, composerImpl);
-                        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), badgeKeyHash)) {
-                            ComposeHelpersKt.updateLayoutNode(badgeKeyHash, composerImpl, badgeKeyHash, nodeSetter3);
-                        }
-                        y0.x_2.E(badgeNodeModifier, nodeSetter4, composerImpl);
+                        openNode(composerImpl, badgePolicy, badgeModifier);
                         ub_2.b("建议保留", null, textColor, androidx.compose.ui.unit.TextUnitKt.getSp(12), androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, composerImpl, 200070, 0, 131026);
                         composerImpl.endNode();
@@ -465,23 +393,9 @@
                     // coloured strip runs the preview action.
                     androidx.compose.ui.Modifier previewClickable = androidx.compose.foundation.a_2.f(previewModifier, false, null, onPreviewClick, 7);
                     MeasurePolicy previewPolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false);
-                    int previewKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap previewLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier previewNodeModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, previewClickable);
                     // No endNode for this node or for the column appears in this branch. Both are
                     // still open when ComposeHelpersKt.endGroups runs with true, true and false.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeInitializer);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    y0.x_2.E(previewPolicy, nodeSetter, composerImpl);
-                    y0.x_2.E(previewLocalMap, nodeSetter2, composerImpl);
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), previewKeyHash)) {
-                        ComposeHelpersKt.updateLayoutNode(previewKeyHash, composerImpl, previewKeyHash, nodeSetter3);
-                    }
-                    y0.x_2.E(previewNodeModifier, nodeSetter4, composerImpl);
+                    openNode(composerImpl, previewPolicy, previewClickable);
                     androidx.compose.ui.graphics.vector.ImageVector previewIcon = ZoomOutMapKt.getZoomOutMap(androidx.compose.material.icons.Icons.Filled.INSTANCE);
                     long iconTint = t0.k1_2.s((ColorScheme) composerImpl.consume(colorSchemeLocal));
                     // Unlike the check icon, the preview icon carries a content description, and
